When the user's disable bitmask switches off a procurement menu entry, tapping that entry does nothing at all. The user gets no feedback and may think the screen is broken. Tapping a disabled entry should say that the feature is disabled.

Each menu handler starts with a bit test on `status`. `ware_house_buygoods` and `to_the_goods_list` test `0b0100`, and `to_the_goods_manage` tests `0b0010`. When the bit is set, the whole body is skipped. A tap on a disabled entry therefore has no visible effect. The only feedback in this screen is the toast for a missing `MyApplication` flag, and that path is reached only when the bit is clear. The header comment and the field doc both describe the silent behaviour on purpose. It is still a gap from the user's side: a disabled entry and a dead button look the same.

I want one private helper, `isFeatureDisabled(int bit)`. It tests the bit and shows a short toast through `ToastUtils.shortToast`, the same way the no-permission branches do, then returns whether the feature is blocked. Each handler's guard becomes a call to this helper, with its bit value unchanged. Copying a toast into an else branch of all three handlers would repeat the same text three times. The helper keeps the message and the bit logic in one place. The title is already a plain Chinese literal set in code, so I follow that and pass the message as a literal. I do not add a new resource.

The order of checks stays the same: the disable bit first, then the permission flag. A disabled entry still never opens its screen and never reaches the no-permission toast. With `status` 0, every helper call returns false, so the permission flags behave as they do today. Both comments that promise silence become false, so I rewrite the header sentence and the field doc's "silences" wording. A test should pin down three things. A set bit produces the disabled toast and starts no activity. A clear bit still leads to the flag check. `0b0010` affects only the transfer list.

Two examples show the change. With `status` 4, tapping the warehouse purchase entry does nothing today. Afterwards it shows "该功能已被禁用" and opens nothing, while the transfer list still goes through the `MyApplication.PURCHASE` check. With `status` 6, all three entries show the disabled toast instead of doing nothing.

@@ -1,8 +1,9 @@
 /*
  * Acts as the procurement menu screen: initData reads the signed-in user's disable bitmask once,
  * and each of the three menu handlers then checks one bit of that mask and a global permission
- * flag in MyApplication before opening the next screen. A set bit makes the handler do nothing at
- * all. A clear bit with a false flag shows a no-permission toast instead. The back row finishes
+ * flag in MyApplication before opening the next screen. A set bit shows a feature-disabled toast
+ * and opens nothing. A clear bit with a false flag shows a no-permission toast instead. The back
+ * row finishes
  * the activity.
  */
 package com.solrario.yunguo.modular_main.View.Activity.procurement;
@@ -29,7 +30,7 @@
     private IndexUserInfo.userInfo userAuthorData;
     /**
      * Bitmask of disabled features, where 0 disables nothing. Bit 0b0100 gates the two purchasing
-     * entries and bit 0b0010 gates the transfer list, so a value of 6 (0b0110) silences all three
+     * entries and bit 0b0010 gates the transfer list, so a value of 6 (0b0110) blocks all three
      * handlers while 4 blocks only the first two.
      */
     private int status = 0;
@@ -65,9 +66,20 @@
         back.setOnClickListener(this);
     }
 
+    /**
+     * Returns true when the given bit is set in status, after telling the user the feature is disabled.
+     */
+    private boolean isFeatureDisabled(int bit) {
+        if ((status & bit) != 0) {
+            ToastUtils.shortToast(this, "该功能已被禁用");
+            return true;
+        }
+        return false;
+    }
+
     public void ware_house_buygoods(View view) {
         //库房采购
-        if ((status & 0b0100) == 0) {
+        if (!isFeatureDisabled(0b0100)) {
             if (MyApplication.ALLOTREQUEST) {
                 startActivity(new Intent(this, AllotGoodsActivity.class).putExtra("type", "2"));
             } else {
@@ -77,7 +89,7 @@
     }
 
     public void to_the_goods_list(View view) {
-        if ((status & 0b0100) == 0) {
+        if (!isFeatureDisabled(0b0100)) {
             if (MyApplication.ALLOTREQUEST_COLLECT) {
                 startActivity(new Intent(this, ProcurementListActivity.class));
             } else {
@@ -88,7 +100,7 @@
 
     public void to_the_goods_manage(View view) {
         //调拨单列表
-        if ((status&0b0010) == 0) {
+        if (!isFeatureDisabled(0b0010)) {
             if (MyApplication.PURCHASE) {
                 startActivity(new Intent(this, TranListActivity.class).putExtra("type", "1"));
             } else {
